The in-app web page screen sends every link a user taps back into its own WebView. That is right for ordinary web links, but a phone number, mail address or another app's link cannot be shown as a page, so the user gets an error page in place of what they were reading, and the dialler or mail app never opens.

Such links should open in whichever installed app handles them, leaving the page as it was, also when no app does. If a redirect leads to one before any page has appeared, the screen should close once the other app opens. Web links must keep opening inside the screen.

The fault sits in the WebViewClient that onCreate installs. Its shouldOverrideUrlLoading takes whatever address the WebView reports, passes it straight to view.loadUrl(url) and returns true. Nothing looks at what kind of address it is. The comment above it, saying that links open inside this page rather than in an outside browser, states the intent for web links, and the code applies that intent to everything.

A WebView has loaders for only a few schemes. Take a page with a link to tel:10086. Under the present lines the method receives exactly that string, calls view.loadUrl("tel:10086") and returns true. The WebView has no way to load a tel address, so it shows its own error page over the content. The user loses the page and gets no dialler. The same goes for mailto, sms, geo and any scheme that belongs to another app.

What I want is a decision before the load. If the scheme is one the WebView can load, the present behaviour stays: view.loadUrl(url), then true. Otherwise the address goes out as an ACTION_VIEW intent and the method still returns true, because returning false would tell the WebView to continue with the address itself and end at the same error page. For tel:10086 that means the loadable check answers false, the intent is started, and the page underneath is never navigated away.

There are two ways to draw the line: list the schemes that go outside, or list those that stay inside. Listing tel, mailto and sms is tempting, but any scheme I forget keeps the old fault, and app-specific schemes cannot be listed in advance. What a WebView loads is a short and stable set, so I list that in PAGE_SCHEMES: http, https, about, data, javascript, blob, file and content. Anything on that list is treated exactly as today, which keeps the risk to working pages low.

An address with no scheme at all also counts as loadable. The WebView normally reports absolute addresses, so I do not expect to meet one here, but Uri.getScheme can return null and the check needs an answer. Keeping such an address in the page matches what happens now and avoids sending another app something it could not interpret. The comparison ignores case, so HTTP://example.com/a is recognised as a web address and does not leave the screen.

The intent carries CATEGORY_BROWSABLE, as a browser's would, so that only activities which declare themselves ready to be opened from a web link are considered. I use ACTION_VIEW for every scheme and do not pick ACTION_DIAL for tel or ACTION_SENDTO for mailto. Diallers and mail apps normally accept the view action for those addresses, and one path is easier to keep right than a table of actions by scheme.

A device may have nothing that handles the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, and that would be worse than the error page. I catch it and report false. I also catch SecurityException, since a matching activity may demand a permission this app does not hold, and for the user the outcome is the same: the link cannot be opened. In both cases the page simply stays. A message would be friendlier, but it needs a translated string resource, and keeping the page already removes the harmful part.

I considered asking PackageManager first whether anything resolves the intent. That adds a second lookup, can go stale between the question and the start, and on newer Android versions can report nothing because of package visibility rules even when starting would succeed. Trying and catching is shorter and more dependable.

Redirects need one more thought. The address given to the screen may answer with a redirect to an app link before any page has been committed. Handing that over works, but when the user comes back there would be an empty WebView under the toolbar. So when the other app did open and view.copyBackForwardList() has size 0, I call finish(), and the user returns to where they came from. I prefer the history list to view.getUrl(), because getUrl may already report the address still being loaded. If no app opens and nothing has been shown, I leave the screen open and blank: closing it without a word would look like a crash, and the toolbar arrow still leads back.

Addresses with the intent scheme get no special treatment. They are not on the loadable list, so they go out as a plain view of that address, which most likely matches nothing, and the page stays. Unpacking the intent encoded inside them is a separate feature with its own decisions, and nothing here depends on it.

The settings screen and the new-year history fragment both open WebPageActivity with an explicit intent, and neither has to change. The class name and the extras described in its Javadoc remain as they are. I leave the url extra alone too: only links and redirects reported to the client take the new route. The comments do need care, since the one above the client would become false, so I reword it and extend the header and the class Javadoc to say where other links go.

A test should drive the client directly. For https://example.com/a it should see the WebView load that address and no activity started. For tel:10086 with a page in the history it should see an ACTION_VIEW intent with that data, no load, and the activity not finishing. With an empty history the same link should also finish the activity. With startActivity throwing ActivityNotFoundException, the method should still return true, load nothing and leave the activity open. An upper-case HTTP address is worth a case of its own, because a case-sensitive comparison would quietly send it outside.

@@ -4,9 +4,15 @@
  * WebView, and creates the controller only when a share event id is present. Whether that
  * controller exists then decides three things: whether onCreateOptionsMenu adds the share menu,
  * whether onOptionsItemSelected shares, and whether onDestroy stops it.
+ *
+ * Links that the WebView can load stay inside the page. Any other link, such as a phone number or
+ * a mail address, is handed to another app, and the page stays as it is.
  */
 package com.teltenex.app.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,8 +31,17 @@
  * In-app browser: shows the "url" extra under the "title" extra. When the caller also sends
  * "share_event_id" (a new-year audio page), the toolbar offers sharing that event, with
  * "share_type" 1 for a single call and 2 for a group call.
+ *
+ * Web links open in the same page. Links of any other kind open in whichever installed app handles
+ * them; when there is none, the page stays as it is.
  */
 public class WebPageActivity extends BaseActivity {
+
+    // The schemes a WebView loads by itself. A link with any other scheme would only replace the
+    // page with an error page.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+    };
 
     private WebView mWebView;
     private String mTitle;
@@ -65,11 +80,23 @@
 
         mWebView = (WebView) findViewById(R.id.content_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page rather than in an outside browser.
+        // Web links open inside this page rather than in an outside browser. Links the WebView
+        // cannot load go to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageAddress(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                boolean opened = openInOtherApp(url);
+                // A redirect can lead here before any page was shown. Coming back from the other
+                // app would then end on an empty screen, so this one closes.
+                if (opened && view.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
+                // True even when no app took the link, so that the WebView does not try it and
+                // lose the current page.
                 return true;
             }
         });
@@ -83,6 +110,42 @@
             // The event id is given once, here; the title and share type are passed only when the
             // user taps share.
             mShareSociailzeController.setupConfigForShare(mShareEventId);
+        }
+    }
+
+    /**
+     * Tells whether the WebView can load the address itself. An address without a scheme counts as
+     * loadable, so it is never sent to another app.
+     */
+    private static boolean isPageAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in an installed app that accepts links from web pages. Returns false when
+     * no app could be opened for it.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this kind of link.
+            return false;
+        } catch (SecurityException e) {
+            // The matching activity asks for a permission this app does not hold.
+            return false;
         }
     }
 
